The three coupon requests in ChargingDiscountPresenter each carry their own copy of the same failure handling, and most of it does nothing: the handlers for user errors and failed checks only pass the call on to BaseSubscriber. The few lines that matter are buried, and a change to how a failed coupon list is treated has to be made twice. Remove the handlers that only forward, and keep the failure handling for the two list requests in one place. What the view receives, the success message after grabbing, and the stack trace on errors must stay exactly the same.

The presenter wraps three requests, and each one builds an anonymous BaseSubscriber with four methods. Only onUserSuccess differs between them in any meaningful way. The other three, onUserError, onCheckNgisFailed and onError, are the same text repeated for the daily coupon, the grab and the purchasable cards. A reader looking for what a request does has to get past roughly fifteen lines of handlers to find out that they hold almost nothing specific to that request.

Two of those three handlers have no effect of their own. onUserError receives a CommonException and calls super.onUserError with it, and onCheckNgisFailed does the same with its Context and InvalidException. Since both call super successfully, BaseSubscriber must have concrete versions of them. Removing the overrides therefore leaves the same base methods to run, reached directly instead of through a forwarding step. That holds for all three requests, so I want them gone everywhere, including from the grab request.

onError is different, because it does add something: it prints the stack trace and then calls super.onError. That order matters to anyone reading the log next to whatever the base class displays, and the existing comment says explicitly that the base handling is not skipped. I keep this behaviour for every request. The question is only where the code should live, since the two list requests currently hold the same pair of calls with the same argument.

Those two list requests subscribe with exactly the same type, BaseSubscriber of ResBaseList of ChargingDiscountEntity. That makes a small abstract subclass natural, fixed to that type and holding the onError override. I call it CouponListSubscriber and make it a private inner class of the presenter. Each list request then creates an anonymous subclass containing only its onUserSuccess, which is the one thing that really varies between them.

The tempting alternative is a generic subscriber that serves all three requests, with a type parameter covering ResBase as well as the list wrapper. I decide against it because the type parameter of BaseSubscriber may carry a bound, and I would have to repeat that bound correctly. Whether ResBaseList is itself a kind of ResBase also still has to be checked. Fixing the type to the one already used twice needs no such assumption, and it suits the name and purpose of the class better.

The consequence is that the grab request keeps its own onError with the two calls. I accept that small repetition. The grab answers with a plain ResBase and shows bean.msg after handing the result to the view, so it already stands apart from the list requests. Once its two forwarding overrides are gone, its subscriber has just the success handler and the error handler, both of which do something, and it is short enough to read at a glance.

The constructor of the shared class needs some care. The anonymous subscribers pass mContext and mView as plain arguments, and those are evaluated in the presenter. Inside a named subclass, the same simple names in the call to super could resolve to fields inherited from BaseSubscriber, if it has accessible ones with those names, and Java rejects reading an instance's own fields at that point. I write ChargingDiscountPresenter.this.mContext and ChargingDiscountPresenter.this.mView, which state the intended source and avoid that clash whatever the base class contains.

This also means the subscriber has to be an inner class and not a static one, because it reads the presenter's fields. The anonymous subscribers already capture the presenter in the same way, since they use its mView on success, so no new reference is introduced. The values are still read when the subscriber is created, that is, when the request is made, so a request uses the same context and view as it does today.

Take a SocketTimeoutException raised while the daily coupon loads. Under the present lines the anonymous onError calls e.printStackTrace() and then super.onError(e), handing the exception to BaseSubscriber. Under the new lines the anonymous class has no onError of its own, so the inherited one in CouponListSubscriber runs: it prints the same exception and then passes it to the same base method. Neither path calls getChaConponActDayConpon on the view, and the same holds for the request for purchasable cards.

Now take a grab that the server refuses with a CommonException. The trace is printed in onError and the exception goes to the base class, which probably sorts it and calls onUserError. Today that call lands in the override, which forwards it to super.onUserError(ex); afterwards it lands in the base method at once with the same ex. On success, a ResBase whose msg is "ok" still goes to the view first, and showMsg then receives "ok", because those two lines do not change.

Some surrounding text has to follow. CommonException, InvalidException and Context are named only in the signatures of the forwarding overrides, so their imports have no use left and should go. The comment at the top of the file describes those overrides as a pattern shared by all handlers, which would become false. It should instead say that user errors and failed checks are left to BaseSubscriber, and where the stack trace is printed for each kind of request.

Nothing changes for callers. ChargingDiscountActivity creates the presenter with itself as activity and view plus a new ChargingDiscountModel, and it implements ChargingDiscountContract.IViewSub. The constructor, the three public request methods and the view methods they call all keep their names and arguments. The new class is private, so nothing outside the presenter can come to depend on it. Each subscription is still added to rxManage after subscribing, exactly as before.

A test should pin down the equivalence and not the structure. With a model that emits a list, each list request should pass that same object to its own view method, and never to the other one's. With a model that emits an error, neither success method should be called, and the base error handling should run once. For the grab, the order of result first and message second is worth asserting. Those checks should hold equally before and after, which is the point of the work.

@@ -1,19 +1,16 @@
 /*
  * Wraps three coupon requests: the ongoing daily coupon, grabbing that coupon, and the purchasable
- * coupon cards. Each sends its result straight to the view method of the same name. The handlers
- * share one pattern: the onUserError and onCheckNgisFailed overrides just delegate to
- * BaseSubscriber, and onError prints the stack trace before delegating. No coupon state is kept in
- * the presenter, so the view holds whatever it receives.
+ * coupon cards. Each sends its result straight to the view method of the same name. User errors
+ * and failed checks are left to BaseSubscriber. onError prints the stack trace before delegating;
+ * the two list requests inherit that from CouponListSubscriber, the grab request has its own. No
+ * coupon state is kept in the presenter, so the view holds whatever it receives.
  */
 package com.lanlatro.epark.parking.presenter;
 
 import android.app.Activity;
-import android.content.Context;
 
 import com.synedex.ecarnetwork.base.BaseSubscriber;
 import com.synedex.ecarnetwork.bean.ResBase;
-import com.synedex.ecarnetwork.http.exception.CommonException;
-import com.synedex.ecarnetwork.http.exception.InvalidException;
 import com.synedex.ecarnetwork.util.rx.RxUtils;
 import com.lanlatro.epark.parking.entity.ChargingDiscountEntity;
 import com.lanlatro.epark.parking.interfaces.ChargingDiscountContract;
@@ -35,30 +32,10 @@
         // to the view.
         Subscription subscription = mModel.getChaConponActDayConpon()
                 .compose(RxUtils.getScheduler(true, mView))
-                .subscribe(new BaseSubscriber<ResBaseList<ChargingDiscountEntity>>(mContext, mView) {
+                .subscribe(new CouponListSubscriber() {
                     @Override
                     protected void onUserSuccess(ResBaseList<ChargingDiscountEntity> bean) {
                         mView.getChaConponActDayConpon(bean);
-                    }
-
-                    @Override
-                    protected void onUserError(CommonException ex) {
-                        // Only delegates, so error display is whatever BaseSubscriber does; no
-                        // view method of this presenter is called on failure.
-                        super.onUserError(ex);
-                    }
-
-                    @Override
-                    protected void onCheckNgisFailed(Context ctx, InvalidException ex) {
-                        super.onCheckNgisFailed(ctx, ex);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The trace is printed first, then super.onError still runs, so the base
-                        // error handling is not skipped.
-                        e.printStackTrace();
-                        super.onError(e);
                     }
 
                 });
@@ -79,16 +56,6 @@
                     }
 
                     @Override
-                    protected void onUserError(CommonException ex) {
-                        super.onUserError(ex);
-                    }
-
-                    @Override
-                    protected void onCheckNgisFailed(Context ctx, InvalidException ex) {
-                        super.onCheckNgisFailed(ctx, ex);
-                    }
-
-                    @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         super.onError(e);
@@ -104,31 +71,35 @@
         // model call and the view method differ.
         Subscription subscription = mModel.getChaConponActBuyConpon()
                 .compose(RxUtils.getScheduler(true, mView))
-                .subscribe(new BaseSubscriber<ResBaseList<ChargingDiscountEntity>>(mContext, mView) {
+                .subscribe(new CouponListSubscriber() {
                     @Override
                     protected void onUserSuccess(ResBaseList<ChargingDiscountEntity> bean) {
                         mView.getChaConponActBuyConpon(bean);
-                    }
-
-                    @Override
-                    protected void onUserError(CommonException ex) {
-                        super.onUserError(ex);
-                    }
-
-                    @Override
-                    protected void onCheckNgisFailed(Context ctx, InvalidException ex) {
-                        super.onCheckNgisFailed(ctx, ex);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        super.onError(e);
                     }
 
                 });
         rxManage.add(subscription);
     }
 
+    /*
+     * Base for the requests that answer with a list of coupons. A request only says what to do
+     * with the list. User errors and failed checks are not overridden here, so their display is
+     * whatever BaseSubscriber does.
+     */
+    private abstract class CouponListSubscriber extends BaseSubscriber<ResBaseList<ChargingDiscountEntity>> {
+
+        CouponListSubscriber() {
+            // Qualified so that these are always the presenter's fields, never inherited ones.
+            super(ChargingDiscountPresenter.this.mContext, ChargingDiscountPresenter.this.mView);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The trace is printed first, then super.onError still runs, so the base
+            // error handling is not skipped.
+            e.printStackTrace();
+            super.onError(e);
+        }
+    }
 
 }
